On the common tools screen, tapping a tool row gives no sign from this screen's code that the tap was taken, and all three rows stay live until the next screen covers them. A quick second tap, or a tap on another row, starts another screen on top of the first, and the user has to back out of both.

Once a row is tapped, the screen should show which tool was chosen, and no tool row should accept another tap until the user is back here. On return all rows should look and work normally. The back row stays usable throughout.

The screen has three tool rows, and each one ends its branch of onClick with a bare startActivity. Nothing around those calls touches the row that was tapped or the other two, so between the tap and the moment the new screen covers this one, the code leaves everything looking and behaving as before. The layout may give a row a pressed background, which still has to be checked, but that would end when the finger lifts. It would not tell the user that a screen is on its way.

The same gap has a second effect. startActivity returns at once and the actual switch comes later, so the rows are still live in between. Suppose the Wi-Fi row is tapped twice quickly. Under the present lines onClick runs twice, builds a wifiIntent with the same "from" extra each time, and calls startActivity twice. Unless the manifest gives that screen a launch mode that folds the two together, which is probably not the case, there are two copies on the stack and the user has to go back twice.

A mixed pair is worse, because no launch mode helps there. A tap on the find-password row followed at once by one on the activation row starts MfrmZxingQRCode and then MfrmDevActivationAutoSearchController over it. The user ends up looking at the second and finds the scanner underneath when going back. So the guard has to cover the tool rows as a group and not only the one that was tapped.

I want the visible cue and the guard to be one state, so that what the user sees matches what the rows do. When a row is chosen, all three become disabled, the chosen one keeps full opacity and the other two drop to 0.4. Dimming the unchosen rows reads as "this one was picked". Dimming the tapped row instead would make the user's own choice look unavailable, and dimming all three would not say which was taken.

With the new lines the double tap on the Wi-Fi row goes like this. The first click finds the row enabled, sets the alphas to 1 for Wi-Fi and 0.4 for the other two, disables all three and starts the screen. A second touch lands on a disabled view, which swallows it without calling the listener. The mixed pair ends the same way: the scanner opens and the activation row, already disabled, does nothing.

Disabling alone leaves one small hole. Android posts a click to the main thread after the finger lifts, and delivering it does not check whether the view is still enabled. With two fingers on two rows, both clicks can be queued before either runs. openTool therefore looks at isEnabled on the row it is given and returns early if an earlier click has already claimed the screen. As every row is disabled together, that check needs no extra boolean that could drift away from what is displayed.

The natural alternative is a timer: ignore clicks that come within some number of milliseconds of the last one. I decide against it because the right number depends on how long the next screen takes to appear, which varies by device and probably by tool. Too short lets the second tap through, and too long swallows a real tap from someone who comes straight back. It would also give no visual cue. The activity lifecycle already marks the right moment, since onResume runs when this screen is in front again.

That makes onResume the place to restore the rows, right after the call to super. It also runs on first opening, where setting enabled to true and alpha to 1 should change nothing the user can see, unless the layout deliberately starts a row in another state, which I doubt. It relies on onCreateFunc having filled the row array by then. BaseController probably calls that from onCreate, so the order should hold. If the activity is recreated while a tool is open, the new instance looks up fresh views and carries no dimming over.

The back row stays out of all this. It is not in the list of tool row ids, so it is never disabled or dimmed, and a user who changes their mind can still leave. To keep the group in one place I list the three ids once, and onCreateFunc loops over that list to look up each row and attach the listener. The rows are held in an array so that choosing and restoring walk the same set. The intents and their extras are built just as now and only handed to openTool instead of startActivity.

Other code should not notice. The side menu fragment opens this screen with a plain Intent naming the class, and a start test asserts that the top screen is an instance of it. Neither depends on the rows. One thing does change for a caller that drives the rows directly: clicking two of them in succession without the screen resuming in between now starts only the first. The comment at the top of the file describes what a row does, so it should mention the new state too.

A test should click one row and check that exactly one intent starts, that all three rows report disabled, and that only the other two have the reduced alpha. It should then click a second row and confirm that no further intent appears, which pins down the group behaviour. Finally it should pause and resume the activity, expect every row enabled at alpha 1, and see that another click starts its screen. By eye I would also check the chosen row on a device, because a background that has its own disabled look would change it despite the full opacity.

@@ -1,7 +1,8 @@
 /*
  * A BaseController that reads no bundle data and ignores both SDK notification callbacks. Each
- * tool row starts its own screen and stays open underneath it. The back row and the back key both
- * go through back().
+ * tool row starts its own screen and this one stays open underneath it. From the tap until this
+ * screen is in front again, the tool rows take no further tap and the rows not chosen are dimmed.
+ * The back row and the back key both go through back().
  */
 package com.mobile.mainframe.commontools;
 
@@ -24,6 +25,19 @@
  */
 public class MfrmCommonToolsActivity extends BaseController implements View.OnClickListener {
 
+	/** Opacity of the rows that were not chosen, while the chosen tool is opening. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/** The rows that open a tool. The back row is not one of them and always stays usable. */
+	private static final int[] TOOL_ROW_IDS = {
+			R.id.rl_common_tools_find_pwd,
+			R.id.rl_common_tools_wifi_config,
+			R.id.rl_common_tools_activation
+	};
+
+	/** The views of TOOL_ROW_IDS, in the same order. */
+	private final View[] toolRows = new View[TOOL_ROW_IDS.length];
+
 	@Override
 	protected void getBundleData() {
 	}
@@ -32,14 +46,17 @@
 	protected void onCreateFunc(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_common_tools);
 		findViewById(R.id.rl_common_tools_back).setOnClickListener(this);
-		findViewById(R.id.rl_common_tools_find_pwd).setOnClickListener(this);
-		findViewById(R.id.rl_common_tools_wifi_config).setOnClickListener(this);
-		findViewById(R.id.rl_common_tools_activation).setOnClickListener(this);
+		for (int i = 0; i < TOOL_ROW_IDS.length; i++) {
+			toolRows[i] = findViewById(TOOL_ROW_IDS[i]);
+			toolRows[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a tool, or opened for the first time: every row can be chosen.
+		resetToolRows();
 		MobclickAgent.onPageStart("常用工具");
 		MobclickAgent.onResume(this);
 	}
@@ -63,19 +80,43 @@
 				// Only the scanner is given fromType; the find-password screen is reached through
 				// it.
 				findIntent.putExtra("fromType", 1);
-				startActivity(findIntent);
+				openTool(v, findIntent);
 				break;
 			case R.id.rl_common_tools_wifi_config:
 				Intent wifiIntent = new Intent(this, WifiQRCodeController.class);
 				// The "from" extra tells the Wi-Fi setup screen it was opened from this screen.
 				wifiIntent.putExtra("from", AppMacro.SET_WIF_CAMA_FROM_COMMON_TOOLS);
-				startActivity(wifiIntent);
+				openTool(v, wifiIntent);
 				break;
 			case R.id.rl_common_tools_activation:
-				startActivity(new Intent(this, MfrmDevActivationAutoSearchController.class));
+				openTool(v, new Intent(this, MfrmDevActivationAutoSearchController.class));
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Starts the screen of the chosen row. Until this screen is in front again no tool row takes
+	 * another tap, and the other rows are dimmed to show which one was chosen.
+	 */
+	private void openTool(View chosenRow, Intent intent) {
+		// A click that was already queued when the rows were disabled still arrives here.
+		if (!chosenRow.isEnabled()) {
+			return;
+		}
+		for (View row : toolRows) {
+			row.setEnabled(false);
+			row.setAlpha(row == chosenRow ? 1f : DIMMED_ALPHA);
+		}
+		startActivity(intent);
+	}
+
+	/** Shows every tool row at full strength and lets it take a tap. */
+	private void resetToolRows() {
+		for (View row : toolRows) {
+			row.setEnabled(true);
+			row.setAlpha(1f);
 		}
 	}
 
